Tapping a row in the system message list works, but the click handling is tangled. Each row's holder registers a click handler that does nothing. Every bind then replaces it with a new anonymous handler that remembers the position the row had at bind time. To keep that position from going stale, every row gets its own view type, so RecyclerView never recycles rows between positions. Please simplify this so that:

- click handling lives in one place,
- a tap opens the entry the row shows at the moment of the tap,
- rows recycle normally.

Today the adapter is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder has to check with instanceof and cast to ItemViewHolder, even though onCreateViewHolder only ever builds ItemViewHolder. Inside that branch it calls mList.get(position) twice to fill mName and mTime. It then installs a fresh anonymous View.OnClickListener on itemView. That listener captures the bind-time position and later reads mList.get(position).getDetailUrl() into a Bundle under "url" before jumping to MsgdetailsActivity.

At the same time, the ItemViewHolder constructor calls view.setOnClickListener(this), and its onClick is empty. The existing comment admits the bind-time listener simply replaces it. So there are two click paths for the same view: one dead, and one rebuilt on every bind.

The position captured in the closure is what drives the oddest part. getItemViewType returns the position, so every row is its own view type and a holder is only reused for the same index. That trades away recycling, which is the whole point of RecyclerView, to work around a captured index. Even so, it does not fully close the gap. When items shift without a rebind, the captured index still points at the wrong entry.

Take a list holding entry A with url a at index 0 and entry B with url b at index 1. Suppose the activity inserts a new entry N at index 0 and announces it with notifyItemInserted(0). Until the next layout pass, A's row stays on screen without being rebound. Under the present lines, tapping A's row reads mList.get(0) and sends N's url. I do not know whether SystemActivity ever does this; it probably just refreshes the whole list. Still, the adapter should not depend on that.

The simpler shape is to let ItemViewHolder own everything about its row. The holder already registers itself as the click listener in its constructor. So its onClick can do the real work: ask getAdapterPosition() for the row's current position, build the Bundle with "url" from mList at that position, and call ActivityUtils.jumpToActivity with mContext and MsgdetailsActivity.class as today. ItemViewHolder is a non-static inner class, so mList and mContext are in reach without new plumbing. In the example above, the same tap now sees getAdapterPosition() return 1 and sends url a, which is the entry the user actually touched.

Binding moves into a small bind method on the holder. It takes one SystemBean.DataBean and sets mName to getTopic() and mTime to getCreateDate(). onBindViewHolder then reads the list once and hands the entry over. In the ordinary case, with the list A, B and nothing changing, tapping row 1 sends url b before and after, and the text shown is the same.

I also want to type the adapter as RecyclerView.Adapter<ItemViewHolder>, so onCreateViewHolder returns ItemViewHolder and onBindViewHolder takes it directly. The instanceof check and cast then disappear. The caller only constructs the adapter with a context and a list and keeps it in a SystemAdapter field. The constructor and setOnItemClickListener stay as they are, so that usage still compiles. Handing the adapter to a RecyclerView still works with the narrower type parameter.

With the click no longer tied to a bind-time index, the per-position view type has no reason to exist, so getItemViewType goes away. Every row falls back to the default type 0. onCreateViewHolder ignores viewType anyway, so row creation is unaffected, and holders now recycle across positions. The comment explaining the per-position types goes with the method. The comment in onBindViewHolder about replacing the holder's own listener becomes false and goes too. The comment in onCreateViewHolder about the listener passed to the holder stays true and stays.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has no current adapter position, for example between notifyDataSetChanged and the next layout pass. Indexing mList with -1 would throw, so onClick returns early in that case. A tap in that brief window does nothing instead of opening the wrong entry or crashing, and the next tap after layout works. ShopListClickListener, mItemClickListener and the holder's mListener stay untouched, because other code may rely on setOnItemClickListener and the interface.

A test should pin down two things. First, binding an entry shows its topic and creation date. Second, tapping a row puts that entry's detail URL under "url" and starts MsgdetailsActivity. It should also cover the shifted-row case: after an insertion at the front announced with notifyItemInserted, tapping the original first row must carry that row's own url. Finally, a tap made while getAdapterPosition() reports NO_POSITION should start nothing.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SystemAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SystemAdapter extends  RecyclerView.Adapter<SystemAdapter.ItemViewHolder> {
     private Context mContext;
     /**
      * Kept by reference, not copied, and must be non-null because getItemCount reads its size; an
@@ -46,44 +46,20 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener given to the holder here is whatever was set before this row was created.
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.system_item, parent, false), mItemClickListener);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder mholder = (ItemViewHolder) holder;
-            mholder.mName.setText(mList.get(position).getTopic());
-            mholder.mTime.setText(mList.get(position).getCreateDate());
-            // Setting this listener on itemView replaces the one the holder set on itself in its
-            // constructor, so a row tap runs this code. The entry is read again when the tap
-            // happens, using the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    // Reads the URL when the row is tapped, so the Bundle always carries the
-                    // current entry at that position.
-                    bundle.putString("url",mList.get(position).getDetailUrl());
-                    ActivityUtils.jumpToActivity(mContext, MsgdetailsActivity.class,bundle);
-                }
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,8 +74,22 @@
             mTime = view.findViewById(R.id.time);
         }
 
+        void bind(SystemBean.DataBean item) {
+            mName.setText(item.getTopic());
+            mTime.setText(item.getCreateDate());
+        }
+
         @Override
         public void onClick(View v) {
+            // Uses the row's position at tap time, so the Bundle carries the entry this row
+            // currently shows even after items have shifted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle=new Bundle();
+            bundle.putString("url",mList.get(position).getDetailUrl());
+            ActivityUtils.jumpToActivity(mContext, MsgdetailsActivity.class,bundle);
         }
     }
 
